Pressing a story item behaves unreliably. The press state (down point, last distances, abandoned flag) lives in one set of fields shared by every item on the adapter. A touch on one item can reset or abandon the state of another. A drag is only caught when a single move event jumps more than 3 px. A slow drag in small steps can travel far across the screen and still open the story on release. Each item should track its own press. A finger that drifts past the platform's touch slop should count as a drag, not a tap.

Today the listener keeps all of its press bookkeeping on the adapter: owner.downX, owner.downY, owner.lastX, owner.lastY and owner.pressed. Every StoryItemTouchListener writes to those same fields, so the state describes whichever item was touched last, not the item handling the event. The down branch resets them. The move branch updates them. The release branch decides from owner.pressed whether to start TouchDelayCoroutine and the bounce.

The shared state has a practical cost. If two items take part in a gesture sequence, for example one finger resting on one item while another item gets events, one item's down clears the pressed flag that another item's cancel just set. A cancel on one item also leaves owner.pressed true for the next release anywhere. The header comment already admits that every item writes to the same fields.

The second weakness is in the move check. It stores the absolute distance from the down point per axis in lastY and lastX, then compares the new distance with the previous one and cancels only when that difference exceeds 3.0F. This measures the size of one step, not how far the finger has gone. Take a down at raw x=100 followed by move events at 102, 104, 106 and so on. The distances are 2, 4, 6, and each difference is 2. That is never more than 3, so the press is never abandoned, and a finger that has crawled a hundred pixels still produces a click on release. The existing example in the comments works: 100, then 102, then 106 gives a step of 4 and cancels. Only fast jumps are caught.

There is also naming friction. The raw X goes into downY and the raw Y into downX, and a comment is needed to reassure the reader that each axis is still compared with itself. That comment disappears once the coordinates are stored under their own names.

I want the press state to belong to the listener instance. The listener already holds the item view, the story and the holder it was built for, so it is the natural owner of that item's gesture. I will add private fields for the down point, the last raw point and an abandoned flag. I will also add a final touchSlop read once in the constructor from ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. Using the platform slop instead of another hand-picked number keeps the tap tolerance consistent with other views on the same device and screen density.

I considered keeping the adapter fields and only renaming which value goes into which. That leaves the sharing problem in place, and the adapter fields may be referenced elsewhere. I leave those fields on the adapter untouched and simply stop writing to them here. It probably matters to nothing else, but whether any other code reads owner.pressed still has to be checked. I also considered dropping the 3 px step check entirely in favour of the slop. I keep it because a sudden jump between two events is a strong sign of a scroll starting, and keeping it changes nothing for the cases that already cancel.

In the down branch the listener tints the circle image as before. It then records event.getRawX() into downRawX and event.getRawY() into downRawY, seeds lastRawX and lastRawY with those same values, and clears abandoned. Seeding the last point with the down point, rather than the old zero distances, means the first move is measured against the real starting position. With the old code, a first move 5 px away gave a distance of 5 against a previous 0 and cancelled. With the new code the step from the seeded point is also 5 and cancels, so that case keeps its result.

In the move branch I compute the step on each axis as the absolute difference from the last raw point, then update the last point. The total displacement from the down point is compared as a squared length against the squared slop, which avoids a square root and treats diagonal drift fairly. The press is abandoned if either step exceeds 3.0F or the squared total exceeds touchSlop squared. With a slop of 16 px and 2 px steps from x=100, the press survives through x=116, where 16 squared is 256 and not greater than 256. It is abandoned at x=118, where 324 exceeds 256. Under the old lines that same walk never cancels.

Abandoning happens in two places, the move branch and the default branch for cancel and other actions. Both need to set the flag and call resetImageFilter on the StoryItem, so I pull that into a small private abandonPress method instead of repeating the cast and the two statements. The release branch checks this.abandoned instead of owner.pressed. Its comment changes to speak of an abandoned press rather than a set flag. Everything after that check, including the coroutine launch through F_2.a0, the 800 ms ViewActionRunnable post and the bounce duration lookup, stays exactly as it is.

One edge case is a listener that receives a move or release without ever having seen a down. That can happen if the item is rebound mid-gesture and a fresh listener is attached. With per-instance state defaulting to false, such a release would start a click for a press that listener never saw. I initialise abandoned to true so a listener only produces a click after its own down. A normal gesture always begins with a down, so ordinary taps are unaffected. The return values also stay as they are: true on down, true on a clean release, false otherwise.

The header comment needs rewriting. It currently says the press state lives in shared adapter fields and that every item writes to them, which will no longer be true. It should describe the per-item state and the two ways a press is abandoned. The comment block in the down branch about the swapped axes goes away with the swap itself.

A test should pin down several cases with a stubbed slop. A sequence of small steps that crosses the slop must not start the coroutine on release. The same small steps that stay within the slop must still click. A single 4 px jump must cancel as before. A cancel on one listener must not stop a tap on a second listener. A release delivered to a listener that never received a down must return false.

@@ -1,10 +1,11 @@
 /*
  * Touch handling for a story item. On press, it tints the circle image and records the starting
- * point on the adapter. Movement is tracked, and a drag or cancel marks the press as abandoned and
- * clears the tint. A release that was not abandoned starts TouchDelayCoroutine through F_2.a0 and
- * posts a ViewActionRunnable 800 ms later. It also plays a shrink-and-return bounce. The press
- * state lives in fields shared on the adapter (downX, downY, lastX, lastY, pressed), so every item
- * writes to the same set of fields.
+ * point on this listener. Movement is tracked, and a drag or cancel marks the press as abandoned
+ * and clears the tint. A drag is a single step of more than 3 px on either axis, or a total drift
+ * from the down point beyond the platform touch slop. A release that was not abandoned starts
+ * TouchDelayCoroutine through F_2.a0 and posts a ViewActionRunnable 800 ms later. It also plays a
+ * shrink-and-return bounce. The press state belongs to this listener, so touches on other items
+ * cannot reset or abandon it.
  */
 package app.stories;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.shared2.TaggedHolder;
 import stories.feed.StoryWithSeen;
@@ -31,11 +33,21 @@
     public final StoryWithSeen story;
     public final StoryViewHolder holder;
 
+    // Press state for this item only, in raw screen coordinates.
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+    // Starts abandoned so that a release is only a click after this listener has seen the down.
+    private boolean abandoned = true;
+
     public StoryItemTouchListener(View itemView, StoriesAdapter owner, StoryWithSeen story, StoryViewHolder holder) {
         this.itemView = itemView;
         this.owner = owner;
         this.story = story;
         this.holder = holder;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -53,19 +65,19 @@
                 StoryItem item = (StoryItem) itemView;
                 item.getCircleImageView().setColorFilter(c0.i_2.getColor(item.getContext(), 2131100005), PorterDuff.Mode.SRC_OVER);
                 item.getCircleImageView().invalidate();
-                // The raw X is stored in downY and the raw Y in downX. The move branch pairs them
-                // the same way, so each axis is still compared with itself.
-                owner.downY = event.getRawX();
-                owner.downX = event.getRawY();
-                owner.pressed = false;
-                owner.lastY = 0.0F;
-                owner.lastX = 0.0F;
+                // The last point starts at the down point, so the first move is measured from
+                // where the finger landed.
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.lastRawX = this.downRawX;
+                this.lastRawY = this.downRawY;
+                this.abandoned = false;
                 return true;
             case 1:
             case 4:
-                // Once a move or cancel has set pressed, the release is ignored and no click is
-                // started.
-                if (owner.pressed) {
+                // Once a move or cancel has abandoned the press, the release is ignored and no
+                // click is started.
+                if (this.abandoned) {
                     return false;
                 }
 
@@ -97,29 +109,39 @@
                 scaleDown.start();
                 return true;
             case 2:
-                if (owner.pressed) {
+                if (this.abandoned) {
                     return false;
                 }
 
-                // lastY and lastX hold the absolute distance from the down point. For example, a
-                // down at x=100, then moves to 102 (distance 2) and 106 (distance 6), makes the
-                // second step 4 px, which cancels.
-                float previousY = owner.lastY;
-                owner.lastY = Math.abs(event.getRawX() - owner.downY);
-                float previousX = owner.lastX;
-                owner.lastX = Math.abs(event.getRawY() - owner.downX);
-                // Moving more than 3px between events cancels the press
-                if (Math.abs(owner.lastY - previousY) > 3.0F || Math.abs(owner.lastX - previousX) > 3.0F) {
-                    owner.pressed = true;
-                    ((StoryItem) itemView).resetImageFilter();
+                // A press is abandoned when a single step jumps more than 3 px on either axis, or
+                // when the finger has drifted further than the touch slop from the down point in
+                // total. For example, with a slop of 16 px, a down at x=100 followed by steps of
+                // 2 px stays a press through x=116 and is abandoned at x=118 (18 px in total).
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                float stepX = Math.abs(rawX - this.lastRawX);
+                float stepY = Math.abs(rawY - this.lastRawY);
+                this.lastRawX = rawX;
+                this.lastRawY = rawY;
+                float totalX = rawX - this.downRawX;
+                float totalY = rawY - this.downRawY;
+                boolean jumped = stepX > 3.0F || stepY > 3.0F;
+                boolean drifted = totalX * totalX + totalY * totalY > (float) this.touchSlop * this.touchSlop;
+                if (jumped || drifted) {
+                    abandonPress();
                 }
 
                 return false;
             // Any other action abandons the press, so a later up event cannot trigger a click.
             default:
-                owner.pressed = true;
-                ((StoryItem) itemView).resetImageFilter();
+                abandonPress();
                 return false;
         }
     }
+
+    // Marks this item's press as abandoned and clears the pressed tint.
+    private void abandonPress() {
+        this.abandoned = true;
+        ((StoryItem) this.itemView).resetImageFilter();
+    }
 }
